When this popular-song tab's view is rebuilt, for example after the user moves a few tabs away and back, the held song rows are shown again but the list jumps back to the top. The list should return to where the user was reading.

The scroll listener already records the first visible flat position in _scrollpoint. It ignores callbacks where nothing is visible, so a torn-down view does not reset it to 0. Nothing ever reads the value back, though. When onDestroyView sets _destroyflag and onCreateView runs again, initevent builds a fresh adapter over the rows already in _listdata and fixes the footer. It does not query again, and the new list view starts at position 0. Someone who paged through many songs with the footer button loses their place each time the view is recreated.

The restore belongs at the end of initevent, after notifyDataSetChanged(_listdata), so the list already reports the full count. I gate it on _destroyflag. A first load that goes through setList has no earlier position to return to, and its reload redraws from the top anyway. I use setSelection on the flat position, because that is the same coordinate system onScroll reports: header first, then the groups, then any expanded children, then the footer. Restoring by group with setSelectedGroup would need a translation from flat position to group that the stored value cannot give reliably.

The main edge case is a child row that was expanded when the old view was torn down. Every flat position below it is then larger than on the rebuilt, fully collapsed list. So I clamp to getCount() - 1, which still counts the header and footer. A value of 0 needs no call. A test should pin down three things. A rebuilt view with 50 held rows and a stored position of 37 opens at flat position 37. A stored value past the end lands on the last position. A fresh first load never calls setSelection.

Today, with 50 rows held plus the header and footer, a rebuild after the user scrolled to position 37 shows position 0 with the header at the top. With the restore, the list opens at 37. If the stored value were 52 because a group had been expanded, getCount() is 52 and the list lands on 51, the footer. I also document the field so its purpose is clear.

@@ -58,6 +58,8 @@
 	private ITabManager _parentFrag;
 	
 	//row item의 positon을 기억하기 위한 변수.
+	// Holds the first visible flat position (header included); initevent scrolls back to it when
+	// the view is rebuilt over rows that are already held.
 	int _scrollpoint = 0; 
 	/**
 	 * -1 means no group has been expanded yet; the expand listener and showSongListAdapter
@@ -256,6 +258,14 @@
 		}
 		
 		_adapter.notifyDataSetChanged(_listdata);
+		
+		// After a view rebuild the held rows are shown again, so the list returns to the first
+		// row that was visible before the old view was torn down instead of jumping to the top.
+		// The position is clamped because an expanded child row may have shifted it past the end.
+		if (_destroyflag && _scrollpoint > 0) {
+			int lastPosition = _listView.getCount() - 1;
+			_listView.setSelection(Math.min(_scrollpoint, lastPosition));
+		}
 	}
 	
 	private void setList(){
